A preview dialog built with only a context can never show a picture: the image path is accepted by the other constructor alone, so the short one always opens an empty window. Even with a path, the dialog stays tied to that one image for life. Callers should be able to call setImagePath(String) on an existing dialog, before it is first shown or afterwards, and have it display that image. The previous picture must not linger when the new path is empty or cannot be loaded. Dialogs that never use this must behave as they do today.

The dialog has two constructors. The one taking a context and a path stores both; the one taking only a context stores the context and leaves imagePath null. The field is private and nothing else here assigns it, so a dialog from the short constructor has no way to learn what it should show. It opens its square window and stays blank, which makes that constructor close to useless.

The second half of the problem is where the path is read. The check on imagePath and the Picasso call sit directly in onCreate, after the view lookup. Android runs onCreate once per Dialog instance, on the first show or an explicit create. Merely assigning the field later would therefore work before the first show and silently do nothing afterwards. A useful setter has to cover both moments, so the loading code must be callable from outside onCreate.

I give the loading its own private method, loadImage, and let onCreate call it as its last step, right after mPreviewImage is assigned. The body stays as it is, including the test for the http prefix, so the choice between network and local file is made in one place for both routes. A public setImagePath stores the new value and, if the view already exists, applies it at once. A null mPreviewImage is a sufficient sign that creation has not happened yet, so I need no extra flag.

Two inputs show the difference. With new ImagePreviewDialog(context) followed by show, imagePath is null at the validity check, which presumably rejects it, and the window is blank; there is nothing a caller can do about it. With setImagePath("/storage/emulated/0/b.jpg") called in between, the view is still null, so only the field changes, and onCreate then loads b.jpg. If the dialog was built with "/storage/emulated/0/a.jpg" and is already on screen, the same call finds the view, empties it and loads b.jpg immediately.

Emptying the view matters because not every path starts a load. If a dialog showing a.jpg is given an empty string, the validity check should turn it away and Picasso is never asked for anything, so a.jpg would stay on screen as though it belonged to the new value. A request still in flight is worse: a slow network image could arrive after the path was replaced. So the setter first cancels any pending request for the view, then sets its drawable to null, and only then calls loadImage.

I keep that clearing in the setter and out of loadImage. On first creation there is no earlier picture to remove, and a layout might give the image view a default source that is visible today when no path is supplied. There is also a subclass, ImagePreviewWithZoomDialog, which overrides getLayout; if its layout lacks iv_preview, touching the view unconditionally from onCreate could fail in a case that passes now. With the clearing confined to the setter, existing callers such as ImageViewHolder and SignatureViewHolder, which pass the path to the constructor, go through the same steps as before.

An alternative would be to drop the short constructor, but that could break code that relies on it and would still leave a dialog stuck with one image. Overriding onStart to reload on each show would not help a dialog that is already visible, and would repeat loads for callers who never change the path. The setter touches views and Picasso, so it belongs on the main thread, and its comment says so. The class comment also speaks only of a path given to the constructor, so it needs to mention the new route.

Tests should pin down four things: a path set before the first show is the one loaded; a path set while showing replaces the picture; an empty or null path set while showing leaves the view without a drawable; and a dialog built with a path and never touched again loads it exactly as now. It still has to be checked whether the zoom subclass keeps state of its own, such as a scale, that ought to be reset when the image changes.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that shows one image in a centered square window sized to the screen width. The
- * image path given to the constructor is loaded with Picasso: from the network when it starts with
- * http, and from a local file otherwise. Exceptions from the local load are printed and sent to
+ * image path given to the constructor, or later through setImagePath, is loaded with Picasso: from
+ * the network when it starts with http, and from a local file otherwise. Setting another path while
+ * the dialog is open replaces the image. Exceptions from the local load are printed and sent to
  * Crashlytics. Subclasses can swap the layout by overriding getLayout.
  */
 package com.dalrovex.widgets.dialog;
@@ -28,6 +29,10 @@
     private String imagePath;
     private ImageView mPreviewImage;
 
+    /**
+     * Creates a dialog without an image. Use {@link #setImagePath(String)} to choose one; until
+     * then the window has nothing to load.
+     */
     public ImagePreviewDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +42,24 @@
         super(context);
         this.context = context;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the image to show, replacing the one given before. It can be called before the dialog is
+     * first shown or at any time afterwards, on the main thread.
+     *
+     * @param imagePath address starting with http or path of a local file; an empty or null value
+     *                  leaves the preview empty
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        // Before onCreate there is no view yet, and onCreate loads the stored path itself.
+        if (mPreviewImage != null) {
+            // Drop the previous image first, since the new path may not start any load.
+            Picasso.get().cancelRequest(mPreviewImage);
+            mPreviewImage.setImageDrawable(null);
+            loadImage();
+        }
     }
 
     protected int getLayout() {
@@ -56,8 +79,13 @@
         // Activity, which both constructors store.
         getWindow().setLayout(UIUtility.getScreenWidth((Activity) context), UIUtility.getScreenWidth((Activity) context));
         mPreviewImage = findViewById(R.id.iv_preview);
+        loadImage();
+    }
 
-
+    /**
+     * Loads the current image path into the preview. Does nothing when no valid path is set.
+     */
+    private void loadImage() {
         if (Validator.isValid(imagePath)) {
             // The prefix check also matches https addresses.
             if (imagePath.startsWith("http")) {   // Load image from the server
